Overwriting an existing download assumes the background step always succeeds. If preparing the new thread infos or saving the record fails, the error escapes unhandled, and the success path still follows: captured URL cleared, broadcast sent, "added" shown. The UI step should act only after a real save. On failure it should report the reason and still close the dialogs.

The background step runs three things in a row. It calls DbUtils2.createThreadInfos and stores the returned name with setFileName. It calls removeTask on the existing task with the same tag, inside an empty catch. It then calls saveDownload with the info and the raw thread list. Only the removeTask call is guarded. If createThreadInfos or saveDownload throws, the exception leaves doInBackground. With an AsyncTask-style base that probably takes the app down, and the dialogs are never dismissed. Nothing in onPostExecute can tell a failed save from a good one. Whenever it runs, it clears the captured URL, sends the broadcast and may show the "added" message.

I want the background step to catch any Throwable from the whole sequence and keep it in a field. The UI step can then branch on it. This matches the file's own catching of Throwable around the removeTask call. I also move removeTask inside the same try, after createThreadInfos. If preparing the new thread infos fails, the old task with the same tag is left alone rather than dropped for a download that never gets stored. I considered catching separately around each call. That would still let the success path run after a failed save, so it does not fix the real problem.

On success, onPostExecute behaves exactly as it does today. It clears the captured URL, broadcasts, and shows the "added" message under the same inverted isShowAddedMessage check. On failure it skips the URL removal and the broadcast and shows a message built from the file name and the exception text. It does not invent a new string resource. Both dialogs are dismissed in either case, so the user is never left facing a stuck progress dialog. The field is written on the worker thread and read in onPostExecute. It needs no volatile, because the task framework probably publishes doInBackground's writes before the post-execute callback, as AsyncTask does.

Take a file named "video.mp4" whose saveDownload throws with the message "disk full". Today the exception escapes doInBackground and no message or dismissal follows. With the new lines the user sees "video.mp4: disk full", and both dialogs close. An exception without a message, such as a bare NullPointerException, falls back to toString, giving "video.mp4: java.lang.NullPointerException". If createThreadInfos itself fails, the file name is still whatever the info held before, and removeTask is never reached.

One edge case remains. If removeTask succeeds and saveDownload then fails, the old task is already gone. The new message only gives the file name and the reason rather than claiming nothing changed, and the UI comment says the download may not have been stored. A test should pin down four things: a throwing saveDownload leads to no broadcast and no removeCapturedUrl; the failure text includes the file name; both dialogs are dismissed; the success path keeps its current calls and order.

@@ -32,6 +32,10 @@
       final List                threadInfos;
       final Dialog              progressDialog;
       final MaterialDialog      mainDialog;
+      /**
+       * Failure from the background step, or null when the download was saved.
+       */
+      Throwable                 saveError;
       
       public OverwriteDownloadTask(DownloadPrepareTask o, Activity activity, DownloadInfo info, List list, Dialog dialog, MaterialDialog n)
          {
@@ -47,14 +51,21 @@
       public Void doInBackground()
          {
             // The returned file name is set before saving so the stored record and the "added"
-            // message both use it.
-            downloadInfo.setFileName(DbUtils2.createThreadInfos(parent.buttonListener.activity.getApplicationContext(), downloadInfo, true));
+            // message both use it. The task with the same tag is only removed once the new thread
+            // infos exist, and any failure is kept for the UI step instead of escaping.
             try
             {
-               DownloadTaskManager.getInstance().removeTask(downloadInfo.getTag());
+               downloadInfo.setFileName(DbUtils2.createThreadInfos(parent.buttonListener.activity.getApplicationContext(), downloadInfo, true));
+               try
+               {
+                  DownloadTaskManager.getInstance().removeTask(downloadInfo.getTag());
+               } catch (Throwable e)
+               {}
+               DownloadTaskManager.getInstance().getDownloadDatabase().saveDownload(downloadInfo, threadInfos);
             } catch (Throwable e)
-            {}
-            DownloadTaskManager.getInstance().getDownloadDatabase().saveDownload(downloadInfo, threadInfos);
+            {
+               saveError = e;
+            }
             return null;
          }
       
@@ -62,12 +73,24 @@
       public void onPostExecute(Void v)
          {
             super.onPostExecute(v);
-            parent.buttonListener.activity.removeCapturedUrl(downloadInfo.getPageUrl(), parent.buttonListener.activity.mTabsManager.getCurrentTab());
-            parent.buttonListener.activity.sendBroadCast(downloadInfo);
-            
-            // The message appears only when isShowAddedMessage returns false.
-            if (!DbUtils2.getSettings(parent.buttonListener.activity.getApplicationContext()).isShowAddedMessage())
-               DbUtils2.showMessage(parent.buttonListener.activity.getApplicationContext(), parent.buttonListener.activity.getString(R.string.added_file, downloadInfo.getFileName()));
+            if (saveError != null)
+            {
+               // The download may not have been stored, so the captured URL stays, no broadcast
+               // is sent and the failure is reported instead of the "added" message.
+               String reason = saveError.getMessage();
+               if (reason == null)
+                  reason = saveError.toString();
+               DbUtils2.showMessage(parent.buttonListener.activity.getApplicationContext(), downloadInfo.getFileName() + ": " + reason);
+            }
+            else
+            {
+               parent.buttonListener.activity.removeCapturedUrl(downloadInfo.getPageUrl(), parent.buttonListener.activity.mTabsManager.getCurrentTab());
+               parent.buttonListener.activity.sendBroadCast(downloadInfo);
+               
+               // The message appears only when isShowAddedMessage returns false.
+               if (!DbUtils2.getSettings(parent.buttonListener.activity.getApplicationContext()).isShowAddedMessage())
+                  DbUtils2.showMessage(parent.buttonListener.activity.getApplicationContext(), parent.buttonListener.activity.getString(R.string.added_file, downloadInfo.getFileName()));
+            }
             // The progress dialog is optional and checked for null, while mainDialog is dismissed
             // without a check.
             if (progressDialog != null)
